The normal and forced update dialogs can confuse each other about which screen they belong to. Each decides whether it is already up for the current activity by looking at a record that the other overwrites. With a forced dialog open on one activity and a normal one opened later on a second, asking for the forced dialog on that second activity shows nothing there, so a mandatory update can be missed. The reverse order silently drops the normal dialog. Each kind should judge only by where its own dialog is open: leave it alone there, replace it elsewhere.

Both `showUpdataDialog` and `showForceUpdateDialog` begin with the same guard. If their own dialog is showing, they compare the hash code of `Utils.updateContext` with that of the incoming activity, return on a match, and otherwise dismiss the old dialog and carry on. Right after the guard, each one writes the incoming activity into `Utils.updateContext`. The dialogs are tracked separately, in `Utils.updateDialog` and `forceUpdateDialog`, but the activity is tracked once for both. So the guard really asks which activity last opened an update dialog of either kind, while it needs to ask which activity owns this particular dialog.

Take activities A and B. The forced dialog opens on A, so the field holds A. A normal dialog then opens on B, with no earlier normal dialog showing, and the field becomes B. Now the forced dialog is requested on B. Under the present lines `forceUpdateDialog` is showing, the field matches B, and the method returns although the only forced dialog sits on A. Under the new lines the owner of the forced dialog is A, which is not B, so it is dismissed and a new one is built for B.

The opposite error exists too. From the same state, a second request for the forced dialog on A finds B in the field, so the present code dismisses a dialog that is already in the right place and builds it again. With the new check the owner is A, the request is from A, and the dialog stays as it is. Swapping the two kinds gives the same pair of faults for the normal dialog. This is reachable in ordinary use: the program asks for normal dialogs from `AboutActivity` and for both kinds from `JallevioWapActivity`.

The direct fix is to let each dialog carry its own activity. Android's `Dialog` already has `setOwnerActivity` and `getOwnerActivity` for this, so I set the owner immediately after `create()` in both methods and compare against it in the guard. A second static field for the forced dialog would also separate them, but the normal one could still be misled for as long as both methods write `Utils.updateContext`, so I would need two new fields and have to keep each in step with its dialog. The owner cannot drift from the dialog it is stored on.

I keep both assignments to `Utils.updateContext`. Other code probably reads it to find the activity behind the latest update dialog, and that meaning does not change. Only the guards stop depending on it, and the comment beside the normal assignment has to say so, because it currently claims the forced method compares against that field.

Since the two guards are otherwise identical, I put the rule in one private helper that returns true when the dialog should stay, and dismisses it when it belongs elsewhere. The warning texts remain `showUpdataDialog is showing` and `showForceUpdateDialog is showing`. The comparison becomes reference equality instead of equal hash codes, which is what is meant by the same activity and rules out two activities that happen to share a hash.

A null dialog or one no longer showing makes the helper return false without touching anything, as today. A showing dialog with no owner counts as foreign and is replaced; that only matters if something else assigns `Utils.updateDialog`, which still has to be checked. Replacing a normal dialog runs its dismiss listener, so the event for dialogs from `JallevioWapActivity` is now also posted in the case that used to return wrongly. That matches every other dismissal. I leave alone how `dismiss()` behaves when the old activity is already gone, since the existing replacement path has the same exposure.

A test should open the forced dialog on A, the normal one on B, then request the forced one on B and expect the first to be dismissed and a new one showing with B as owner. A second case repeats the request on A and expects the same dialog instance to survive. Both deserve a mirror with the kinds swapped, plus the plain case of two requests of one kind on one activity, which must still yield a single dialog.

@@ -380,18 +380,14 @@
         String description = versionObj.obtainUpdateDescription();
         final String versionNum = versionObj.getVersionName();
 
-        // If a dialog is already showing for the same activity (compared by hashCode), nothing
-        // changes. One showing for another activity is dismissed and replaced.
-        if (Utils.updateDialog != null && Utils.updateDialog.isShowing()) {
-            LogMaker.warn(TAG, "showUpdataDialog is showing");
-            if (Utils.updateContext != null && Utils.updateContext.hashCode() == mContext.hashCode()) {
-                return;
-            }
-
-            Utils.updateDialog.dismiss();
-        }
-
-        // Shared with showForceUpdateDialog, which compares against the same field.
+        // If a normal dialog is already showing for the same activity, nothing changes. One
+        // showing for another activity is dismissed and replaced.
+        if (keepShowingDialog(Utils.updateDialog, mContext, "showUpdataDialog")) {
+            return;
+        }
+
+        // Also written by showForceUpdateDialog, so it names the activity of the latest update
+        // dialog of either kind. The check above must not rely on it.
         Utils.updateContext = mContext;
         AlertDialogBuilder updateJallevioDialogBuilder = new AlertDialogBuilder(mContext, 11);
         updateJallevioDialogBuilder.setupLayout();
@@ -445,6 +441,8 @@
         });
 
         Utils.updateDialog = updateJallevioDialogBuilder.create();
+        // keepShowingDialog reads the owner back on the next request.
+        Utils.updateDialog.setOwnerActivity(mContext);
         // Runs on every dismissal, including after the positive button, and only posts the event
         // when the dialog came from JallevioWapActivity.
         Utils.updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -462,6 +460,26 @@
     }
 
     /**
+     * Returns true when the dialog is already showing for this activity and must stay. One
+     * showing for another activity is dismissed, so that the caller can build its replacement.
+     * The activity is taken from the dialog itself, because the normal and the forced dialog can
+     * be open on different activities at the same time.
+     */
+    private static boolean keepShowingDialog(Dialog dialog, Activity activity, String caller) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+
+        LogMaker.warn(TAG, caller + " is showing");
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+
+        dialog.dismiss();
+        return false;
+    }
+
+    /**
      * 下载apk
      *
      * @param mContext
@@ -495,15 +513,9 @@
         final String downLoadUrl = versionObj.obtainDownLoadUrl();
         String description = versionObj.obtainUpdateDescription();
         String versionNum = versionObj.getVersionName();
-        // Same rule as the normal dialog. It returns for the same activity, and otherwise
-        // dismisses the old one first.
-        if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
-            LogMaker.warn(TAG, "showForceUpdateDialog is showing");
-            if (Utils.updateContext != null && Utils.updateContext.hashCode() == mContext.hashCode()) {
-                return;
-            }
-
-            forceUpdateDialog.dismiss();
+        // Same rule as the normal dialog, but judged only by the forced dialog's own activity.
+        if (keepShowingDialog(forceUpdateDialog, mContext, "showForceUpdateDialog")) {
+            return;
         }
 
         Utils.updateContext = mContext;
@@ -559,6 +571,7 @@
             builder.setMessage(R.string.force_update_notice);
         }
         forceUpdateDialog = builder.create();
+        forceUpdateDialog.setOwnerActivity(mContext);
         // Not cancelable, so outside touches do nothing. The back key is handled by the key
         // listener below instead.
         forceUpdateDialog.setCancelable(false);
